The wheel result handler ends a spin without telling anyone which bonus mode it ended with, so interested code has to poll shared state. Let a caller register to be told the mode once per spin, just before the spin ends. Nothing changes without a registration.

The handler takes only a ReelConfigLoader, and finishSpin returns nothing. At its tail it zeroes pendingWin and calls onSpinEnd(state), so a screen that wants to react to the bonus mode gets no signal from here. It has to read SlotState.getInstance().bonusMode itself and guess when the value is settled. That guess is awkward because the field lives on a shared instance and probably gets a new value with each spin.

I want a single optional listener on the handler, held in a field and set through a setter. Another constructor parameter would also work, but the main slot screen builds the handler with just themeData.mathLoader, and that call should keep compiling and behaving as it does. A protected method to override would force a subclass merely to observe a value. A small nested interface is enough, and passing null to the setter removes the listener again.

The moment of the call matters most. I place it after pendingWin is zeroed, so the listener sees that field as onSpinEnd is about to see it, and before onSpinEnd, because ending the spin may well lead to another one that replaces the mode. The mode is read at that point rather than remembered from earlier, so it is whatever the shared state holds then. I report every mode, the ordinary one included, so that a listener can also undo what it showed for a previous bonus. The listener runs synchronously, so an exception from it would keep onSpinEnd from running; I leave that to propagate.

Say a spin reaches the tail with the mode at free and pendingWin at 500. Today pendingWin becomes 0 and onSpinEnd runs, with no notice given. With a listener set, it receives free once, reads pendingWin as 0, and onSpinEnd follows. With none set, the same spin goes as it does today. A test should pin down that order, one call per finishSpin, and silence after the listener is set to null.

@@ -13,8 +13,20 @@
 import com.qs.utils.json.PythonDict;
 
 public class WheelResultHandler extends ReelTableBase {
+    /** Told which bonus mode a spin ended with, common mode included. */
+    public interface BonusModeListener {
+        void onBonusMode(SlotState.BonusMode mode);
+    }
+
+    private BonusModeListener bonusModeListener;
+
     public WheelResultHandler(ReelConfigLoader config) {
         super(config);
+    }
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setBonusModeListener(BonusModeListener listener) {
+        this.bonusModeListener = listener;
     }
 
     @Override
@@ -48,6 +60,10 @@
         }
         // Zeroed for every mode before onSpinEnd.
         SlotGameState.instance.pendingWin = 0L;
+        // Called before onSpinEnd, which may lead to a new spin that replaces the mode.
+        if (this.bonusModeListener != null) {
+            this.bonusModeListener.onBonusMode(SlotState.getInstance().bonusMode);
+        }
         onSpinEnd(state);
     }
 
